When the user confirms the sterilization date dialog, the OK handling spells out the same error reporting once for a missing date and once for a date that is too early, and asks the date field for its value again at each step. Please remove that repetition so the rules for an acceptable date are easy to read and extend. Messages, their order and the outcome for the user must stay the same.

Today actionOk mixes three jobs: deciding whether the date is acceptable, telling the user when it is not, and handing the date to the parent. The two rejection branches differ only in their condition and in the resource key they look up. Each builds a message, calls SwingUtils.showErrorDialogWithNoDefaultSelection with the same dialog info, the same parentFrame and the same msgError title, and returns false. On top of that, dfSterilizationDate.getSQLDate() is called for the null check, again for the comparison and a third time for the hand-over, so a reader has to satisfy themselves that all three mean the same value.

I want the decision in one place and the reporting in another. A private method, findDateErrorKey, takes the date and answers with the resource key of the rule it breaks, or null when it breaks none. actionOk then reads the field once, asks for the key, shows one error dialog if there is a key, and otherwise carries on to the ReleaseSortTubForm check. The smaller alternative is a helper that only shows the dialog for a given key. That removes the repeated call, but each rule would still need its own show-and-return-false branch in actionOk, and a further rule would repeat that pair once more. Returning the key keeps each rule down to a condition and a key.

Two inputs show that the result holds. With an empty field, getSQLDate() gives null; the present lines show the text for sterilizationDateIsMandatory and return false. In the new lines findDateErrorKey(null) returns that same key, and the single dialog call shows its text before actionOk returns false. With yesterday's date, compareSQLDates should give a negative number, so the present lines show the text for sterilizationDategreaterThanSysDate; the new method returns that key and the user gets the same dialog. The null rule still comes first, so the comparison never receives a null entered date.

The boundary needs care. Whether today's date passes depends on how compareSQLDates treats the time of day, which I leave alone: the entered date is still the first argument, a fresh current date the second, and only a result below zero rejects. Reading the field once means the parent gets the very object that was compared rather than one from a later call. That is harmless as long as compareSQLDates does not alter its arguments, which it probably does not, but it is worth a quick check. The odd spelling of the second key stays, since the resource bundle is looked up by it.

ReleaseSortTubForm creates this dialog through its constructor, which is not affected, and it still receives the date through setSterilizationDate. A test should pin down that a null date and a past date each give exactly one error with the matching text and a false result, with nothing passed to the parent, and that a future date gives true, no error, and that date on a ReleaseSortTubForm parent.

@@ -59,6 +59,25 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Checks the entered sterilization date.
+	 *
+	 * @return the resource key of the error message, or null if the date is acceptable
+	 */
+	private String findDateErrorKey(Date sterilizationDate) {
+		if (sterilizationDate == null) {
+			return "sterilizationDateIsMandatory";
+		}
+		// compare the entered date against the current date
+		Date currentDate = new Date(System.currentTimeMillis());
+		// A negative comparison result, meaning the entered date is earlier than the current date,
+		// is rejected.
+		if (ABSDateUtils.compareSQLDates(sterilizationDate, currentDate) < 0) {
+			return "sterilizationDategreaterThanSysDate";
+		}
+		return null;
+	}
+
 	private void fillValues() {
 		// Shows the number and name together in the read-only field; the field must already exist,
 		// created in initializeMainPanel.
@@ -109,26 +128,18 @@
 	
 	@Override
 	public boolean actionOk() {
-		// Rejects a missing date with an error message and returns false.
-		if (dfSterilizationDate.getSQLDate() == null) {
-			final String message = res.getString("sterilizationDateIsMandatory");
+		final Date sterilizationDate = dfSterilizationDate.getSQLDate();
+		// Rejects a missing or too early date with an error message and returns false.
+		final String errorKey = findDateErrorKey(sterilizationDate);
+		if (errorKey != null) {
 			SwingUtils.showErrorDialogWithNoDefaultSelection(
-					getDialogInfo(), parentFrame, message, res.getString("msgError"));
-			return false;
-		}
-		// compare the entered date against the current date
-        Date currentDate = new Date(System.currentTimeMillis());
-		// A negative comparison result, meaning the entered date is earlier than the current date,
-		// is rejected.
-		if (ABSDateUtils.compareSQLDates(dfSterilizationDate.getSQLDate(), currentDate) < 0) {
-			final String message = res.getString( "sterilizationDategreaterThanSysDate" );
-			SwingUtils.showErrorDialogWithNoDefaultSelection(getDialogInfo(), parentFrame, message, res.getString("msgError"));
+					getDialogInfo(), parentFrame, res.getString(errorKey), res.getString("msgError"));
 			return false;
 		}
 		// Only a ReleaseSortTubForm parent receives the date; with any other parent the date is
 		// validated but not stored anywhere.
 		if (parentDialog instanceof ReleaseSortTubForm) {
-			((ReleaseSortTubForm)parentDialog).setSterilizationDate(dfSterilizationDate.getSQLDate());
+			((ReleaseSortTubForm)parentDialog).setSterilizationDate(sterilizationDate);
 		}
 		return true;
 	}
